The manage devices screen lists devices in whatever order the server sends them, so on an account with many logins the user has to hunt for the phone in their hand and for the recent logins. After a confirmed removal, the row also stays, with its Remove button, until a fresh list arrives; if that fetch fails, the screen keeps offering a device that is already gone. Please put this device first and the others from latest login to earliest, and make a removed device disappear as soon as the server confirms, while still refreshing from the server afterwards.

Today showDevices takes the list out of the server's answer, clears llDevices, sets the empty text and loops over the beans exactly as they came. Nothing in that path looks at order. The one place that treats this device specially is the comparison of device ids inside the loop, and that only changes the model text, not the position of the row.

The removal side has a different gap with the same root. On success, removeDevice shows a toast and calls loadDevices, and its own comment says that the list is fetched again rather than dropping the row locally. That is a sound wish, because the server is the authority, but it makes a row the server has just confirmed as removed depend on a second request.

The header comment says that rows are rebuilt from each answer. A failed fetch brings no list, so it probably ends in an error message with the old rows still in place. The removed device then still has a button, and pressing it and confirming sends another removal for something the server no longer holds. Even when the fetch works, the stale row stays for the length of a round trip.

Both gaps come from the fragment keeping no list of its own: the beans live only as a parameter of showDevices and in the row listeners. Once the fragment holds the devices it is showing, ordering becomes a step between receiving and drawing, and a confirmed removal becomes a small change to that list followed by a redraw. So I add a devices field and make every drawing read from it.

I then split the present method by role. showDevices keeps its name and still accepts null, so the way loadDevices hands over an answer does not have to change. It copies the answer into the field, sorts it and asks renderDevices to draw. Copying matters because I sort and later remove from this list, and I do not want to do either to a list that belongs to the response object, which might not even be modifiable.

For the order I use one comparator with two rules. If exactly one of the two beans is this device, that bean goes first. Otherwise the later getLastLoginAt goes first, which I get by passing the right bean before the left to Long.compare. Subtracting the two values would be shorter, but it can overflow for extreme inputs and give the wrong sign. Long.compare also accepts the value whether the getter returns an int or a long.

Take an answer holding device a with login 1,700,000,100, device b with 1,700,000,200 and device c with 1,700,000,300, where b is the device in hand. The present loop draws a, b, c. Under the new order b comes first because it is this device, although c logged in later, and the remaining two follow as c, then a. The marked row is at the top, and the most recent other login sits directly under it.

Now suppose the user removes c from that screen and the refresh that follows fails. At present a, b and c all remain, c included. With the kept list, the success callback takes c out and redraws at once, leaving b, a, and the failed refresh has nothing with which to bring c back. If the refresh succeeds instead, its answer replaces the kept list completely, so the server still has the last word.

One alternative is to pass the row view into the confirmation and the removal and simply take that view out of llDevices. It needs less code, but then the empty text has to be handled separately when the last row goes, and the views become the only record of what is shown. Redrawing from the list settles rows and empty text in a single place. The cost is inflating the rows once more, which is small for what is probably a short list.

Another alternative is to drop the row locally and skip the refetch altogether. I keep the refetch, because the account may have changed elsewhere in the meantime, and the existing comment states clearly that the screen should end on what the server holds. Dropping the row first and then fetching gives both properties, so that comment has to be reworded instead of merely kept.

The guard on isAdded needs care. It now has to cover two ways of reaching the views: an answer to the list request and a confirmed removal, either of which can arrive after the screen has left. I therefore place it at the top of renderDevices, in front of every view access there. Updating the field while the fragment is gone is harmless, since it touches no view. The header comment names the method that holds this guard, so that name has to follow.

The empty cases become simpler. A null answer leaves the kept list empty, an empty answer does the same, and renderDevices only has to ask whether devices is empty. The early return for null is no longer needed, because the field is never null and a loop over an empty list draws nothing. Removing the last device now shows the empty text immediately instead of after the next answer.

The test for this device is now needed in two places, the comparator and the row text, so I put it in isThisDevice with the same TextUtils.equals call as before. That way the row that is marked and the row that is moved to the top cannot disagree. The comparator asks for the device id several times during a sort, which I accept for a handful of rows. If two entries carry this device's id, both go to the top, the later login first. Equal login times keep the server's order, because Collections.sort is stable.

The removal parameter becomes final so that the callback can capture it, which matches how confirmRemove probably receives it from the row listener. Elsewhere the screen is opened by constructing the fragment without arguments, and that still works. A test should pin the b, c, a order from the example, the empty text for null and empty answers, the row vanishing on a confirmed removal whose refresh fails, a later answer replacing the kept list, and no view access once the fragment is no longer added.

@@ -1,8 +1,11 @@
 /*
- * Fetches this account's device list once the host activity exists, rebuilds the rows from each
- * answer, and fetches the list again after every successful removal. The service field is set in
- * onActivityCreated before the first load, and loadDevices and removeDevice both rely on it.
- * Server answers can come back after the screen has left, so showDevices touches views only while
+ * Fetches this account's device list once the host activity exists and keeps the last answer in
+ * display order: this device first, then the others from the latest login to the earliest. The
+ * rows are always built from that kept list. A successful removal takes the device out of it at
+ * once and then fetches the list again, so the row is gone even when that fetch fails. The service
+ * field is set in onActivityCreated before the first load, and loadDevices and removeDevice both
+ * rely on it.
+ * Server answers can come back after the screen has left, so renderDevices touches views only while
  * the fragment is still added. Every request shows the shared progress view and dismisses it in
  * both success and failure.
  */
@@ -24,6 +27,9 @@
 import com.taltator.airisdk.core.utils.TipUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +48,11 @@
      * Not set until onActivityCreated, so loadDevices must not run from initView.
      */
     private BaseUserService userService;
+    /**
+     * The devices on the screen, in display order. Each answer replaces the content, and a
+     * confirmed removal takes its device out; renderDevices builds the rows from it.
+     */
+    private final List<DeviceListEntity.DeviceBean> devices = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -86,20 +97,57 @@
         });
     }
 
-    private void showDevices(List<DeviceListEntity.DeviceBean> devices) {
-        // An answer can come back after the fragment has been removed, when getString and the
-        // views can no longer be used.
+    /**
+     * Keeps the server's answer in display order and shows it. A null answer counts as an empty
+     * list.
+     */
+    private void showDevices(List<DeviceListEntity.DeviceBean> answer) {
+        // The beans are copied into the fragment's own list, so sorting it and taking a removed
+        // device out of it leave the list of the response untouched.
+        devices.clear();
+        if (answer != null) {
+            devices.addAll(answer);
+        }
+        sortForDisplay();
+        renderDevices();
+    }
+
+    /**
+     * Puts this device first and the others after it, from the latest login to the earliest.
+     * Devices with the same login time keep the order the server sent them in.
+     */
+    private void sortForDisplay() {
+        Collections.sort(devices, new Comparator<DeviceListEntity.DeviceBean>() {
+            @Override
+            public int compare(DeviceListEntity.DeviceBean left, DeviceListEntity.DeviceBean right) {
+                boolean leftIsThis = isThisDevice(left);
+                if (leftIsThis != isThisDevice(right)) {
+                    return leftIsThis ? -1 : 1;
+                }
+                // Right before left, so that the later login comes first.
+                return Long.compare(right.getLastLoginAt(), left.getLastLoginAt());
+            }
+        });
+    }
+
+    private boolean isThisDevice(DeviceListEntity.DeviceBean device) {
+        return TextUtils.equals(device.getDeviceID(), DeviceUtils.getDeviceId());
+    }
+
+    /**
+     * Rebuilds the rows and the empty text from the kept list.
+     */
+    private void renderDevices() {
+        // A list answer or a confirmed removal can come back after the fragment has been removed,
+        // when getString and the views can no longer be used.
         if (!isAdded()) {
             return;
         }
-        // The rows are cleared first so that reloading after a removal replaces the list rather
-        // than adding to it.
+        // The rows are cleared first so that drawing again replaces them rather than adding to
+        // them.
         llDevices.removeAllViews();
-        // A null list and an empty list both show the empty text and leave no rows.
-        tvEmpty.setVisibility(devices == null || devices.isEmpty() ? View.VISIBLE : View.GONE);
-        if (devices == null) {
-            return;
-        }
+        // An empty list shows the empty text and leaves no rows.
+        tvEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         // One formatter serves all rows: the locale's medium date with a short time.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         for (final DeviceListEntity.DeviceBean device : devices) {
@@ -109,7 +157,7 @@
             String model = device.getDeviceModel();
             // The row whose device id matches this device's id gets its model wrapped in the
             // device_current_format string.
-            if (TextUtils.equals(device.getDeviceID(), DeviceUtils.getDeviceId())) {
+            if (isThisDevice(device)) {
                 model = getString(R.string.device_current_format, model);
             }
             tvModel.setText(model);
@@ -151,7 +199,7 @@
                 }).build().show();
     }
 
-    private void removeDevice(DeviceListEntity.DeviceBean device) {
+    private void removeDevice(final DeviceListEntity.DeviceBean device) {
         TipUtil.getInstance().showProgressView();
         // The request sends both the device's record id and its device id.
         userService.removeDevice(device.getID(), device.getDeviceID(), new LoginCallBack<Object>() {
@@ -159,8 +207,12 @@
             public void onSuccess(NetResponseMod<Object> responseMod) {
                 TipUtil.getInstance().dismissProgressView();
                 TipUtil.getInstance().showToast(mActivity.getString(R.string.remove_success));
-                // The list is fetched again rather than dropping the row locally, so the screen
-                // shows what the server now holds.
+                // The server has confirmed the removal, so the row goes at once and stays away
+                // even when the fetch below fails.
+                devices.remove(device);
+                renderDevices();
+                // The list is still fetched again, so the screen ends on what the server now
+                // holds.
                 loadDevices();
             }
 
